A column description says which kind of index a column has, but answering the everyday questions is awkward. Is it indexed at all? Is it hashed or sorted? Callers must compare the index type against enum constants themselves. The hashtable and index-offset values also only mean something for one index kind each. Today that rule lives only in a constructor comment, and whatever was passed in comes back unchanged. Column descriptions should answer those questions directly. The index-location values should reliably read as zero for columns they do not apply to, so code walking the columns can trust them.

The class is an immutable holder for one column's metadata. Besides name, types, size and offset, it keeps the column's `IndexType` and three numbers that locate index data in the file: `m_htabLen` and `m_htabOffs` for hashed columns and `m_idxOffs` for sorted ones. The constructor stores all three exactly as given. Its comment explains that they apply to Hashed and Sorted columns respectively and that the loader passes 0 otherwise. The three package-private getters return the stored fields as they are.

Two things are missing. First, the only way to ask about indexing is `getIndexType()` followed by a comparison. The database loader does exactly this, with `fd.getIndexType() != IndexType.None` in one place and `== IndexType.None` in another, and it then branches on the kind before reading either the hashtable values or the index offset. Every new caller repeats that pattern. Second, the rule that the location values are meaningless, and zero, for the other index kinds is enforced only by a comment describing what one caller happens to do. Nothing in the class itself guarantees it.

I want three query methods next to `getIndexType()`. `isIndexed()` is true unless the type is `IndexType.None`. `isHashed()` and `isSorted()` test for the two concrete kinds. These are public like the other descriptive accessors, because knowing whether a column is indexed is part of describing the column. The location getters stay package-private, since only storage code has any use for raw file offsets.

For the enum constants I use `IndexType.Hashed` and `IndexType.Sorted`. The constructor comment spells them that way, in the same capitalised style as `IndexType.None` and `FieldType.Float64` elsewhere. They are probably the real constant names, and I check that against the enum before building.

For the location getters I make the documented rule true by construction. `getHashTableLength()` and `getHashTableOffset()` return their field only when `isHashed()` holds and 0 otherwise. `getIndexOffset()` does the same with `isSorted()`. An alternative would be asserting in the constructor that the inapplicable values are zero, which matches the file's existing use of `assert`. But asserts only fire in development runs. They would also turn a harmless stray value into a failure instead of simply ignoring it. Normalising at read time keeps construction unchanged and gives callers one firm answer. It also matches what the constructor comment already promises.

I considered normalising in the constructor instead, zeroing the fields there. That works just as well, but it puts the behaviour away from the getters whose documentation describes it. Computing it in each getter keeps the rule next to its javadoc, and the cost is a single enum comparison.

Consider a column with index type None that the loader builds with zeros. Today `getHashTableLength()` returns 0 and `getIndexOffset()` returns 0. Under the new code both still return 0, and `isIndexed()`, `isHashed()` and `isSorted()` are all false. Now take a hashed column built with htabLen 97 and htabOffs 4096. Both getters return 97 and 4096 today and still do, `isHashed()` is true and `isSorted()` is false. The only cases that differ are ones the comment says do not arise, such as a sorted column given a stray htabLen of 5. It returns 5 today and 0 afterwards.

Existing callers keep working unchanged. The loader's comparisons against `IndexType.None` still compile and behave the same. It probably reads `getHashTableOffset()` and `getHashTableLength()` only in its hashed branch and `getIndexOffset()` only in its sorted branch, so it gets the same numbers as before. Nothing about the stored format or the constructor signature changes. Converting the loader to the new methods would be a natural follow-up, but it is not part of this class's job.

The comments need updating so they stay truthful. The constructor comment keeps its description of what the loader passes and adds that the getters report 0 for values that do not fit the index type. Each location getter's javadoc says it returns 0 when the column is not of the matching kind, and links to the query method that decides it.

A test should build one description of each index kind, giving every location argument a nonzero value, and check the three predicates for each. It should also check that only the matching getters return their stored values while the others return 0. A None column should report false from all three predicates and 0 from all three getters.

@@ -41,7 +41,8 @@
         m_idxType = idxType;
 
         // htabLen and htabOffs apply to Hashed columns and idxOffs to Sorted ones; DatabaseFile
-        // passes 0 for the rest.
+        // passes 0 for the rest. The getters below report 0 for any value that does not apply
+        // to the column's index type, so callers can rely on that whatever was passed here.
         m_htabLen = htabLen;
         m_htabOffs = htabOffs;
         m_idxOffs = idxOffs;
@@ -93,19 +94,42 @@
 
 
     /**
-     * Returns the hashtable length for hashed columns.
+     * Does this column have an index of any kind?
      */
-    int getHashTableLength() { return m_htabLen; }
+    public boolean isIndexed() { return m_idxType != IndexType.None; }
 
 
     /**
-     * Returns the hashtable offset for hashed columns.
+     * Is this column indexed through a hashtable? If so, {@link #getHashTableLength()} and
+     * {@link #getHashTableOffset()} describe that table.
      */
-    long getHashTableOffset() { return m_htabOffs; }
+    public boolean isHashed() { return m_idxType == IndexType.Hashed; }
 
 
     /**
-     * Returns the column-index offset (for sorted columns).
+     * Is this column indexed through a sorted column index? If so, {@link #getIndexOffset()}
+     * locates it.
      */
-    long getIndexOffset() { return m_idxOffs; }
+    public boolean isSorted() { return m_idxType == IndexType.Sorted; }
+
+
+    /**
+     * Returns the hashtable length for hashed columns, or 0 if this column is not
+     * {@linkplain #isHashed() hashed}.
+     */
+    int getHashTableLength() { return isHashed() ? m_htabLen : 0; }
+
+
+    /**
+     * Returns the hashtable offset for hashed columns, or 0 if this column is not
+     * {@linkplain #isHashed() hashed}.
+     */
+    long getHashTableOffset() { return isHashed() ? m_htabOffs : 0L; }
+
+
+    /**
+     * Returns the column-index offset (for sorted columns), or 0 if this column is not
+     * {@linkplain #isSorted() sorted}.
+     */
+    long getIndexOffset() { return isSorted() ? m_idxOffs : 0L; }
 }
